The submit check on the reissue-card form runs on every keystroke in the reason field, and each time it reads the text of the time label, the whole reason and the approver label back out of the views as fresh strings before judging them. The time and approver labels change only when the picker or the selection screen returns, so re-reading them while the user types is wasted work. The check should cost only what the keystroke actually changed. The enable/disable rule stays the same, including after the screen is recreated.

Today the reason EditText has a TextWatcher whose afterTextChanged calls verify on every edit. verify then calls tvTime.getText().toString(), etReason.getText().toString() and tvApprover.getText().toString(), passes each to StringUtil.isEmpty, and enables btnSubmit only when all three are non-empty. The same verify is also called after the time picker returns, after the approver result and after the CC result.

Typing and deleting are by far the most frequent events on this screen. The time label and the approver label can only change in onTimeOptionsSelect and in the approver branch of onActivityResult. Yet each keystroke copies both labels into new String objects and tests them again. The reason is copied too, even when the editable is empty and the answer is already known. None of this is expensive on its own, but it is repeated on the one path that runs most often, and two of the three checks do work whose outcome cannot change while the user types.

My plan is to keep the result of each required-field check in a boolean field: mTimeFilled, mReasonFilled and mApproverFilled. Each flag is refreshed only where its own field changes. verify then only combines the three flags, sets btnSubmit enabled or disabled, and returns the same boolean it returns today. I keep verify as the single entry point, with the same name and return value, so every existing call site, including the one in the CC branch, keeps working unchanged.

For the reason, afterTextChanged receives the Editable. When its length is 0 the text is certainly empty under any emptiness rule, so the flag becomes false without building a String. When the length is positive, I still call StringUtil.isEmpty on editable.toString(). StringUtil.isEmpty is probably a null-or-zero-length check, but it might trim or treat special values as empty, and that still has to be checked. Replacing it with a bare length test could therefore change which inputs enable submit. Keeping the call for non-empty text preserves the rule exactly, while the saving comes from no longer touching the other two views and from skipping the copy when the field is empty.

For the time, the flag is set in onTimeOptionsSelect right after tvTime.setText, from the label's own text, using the same StringUtil.isEmpty test verify used before. The label built there always contains at least a space and a colon, so in practice it becomes true, but reading it once keeps the judgement identical to the old one. For the approver, the flag is computed from tvApprover's text after the if/else that either shows the first contact's name or clears the label. That way a contact whose name is empty still counts as missing, just as the old view-based check would have treated it.

The alternative the code suggests is to derive the approver flag from mSelectApproverList.size() > 0 and the time flag from mTime != null. Both would drift from today's behaviour. A selected contact with an empty name would enable submit, and the time check would stop matching what the label shows and what submit actually sends as the check date, which is the label text. Deriving every flag from the same text that verify used to read keeps the two versions equivalent.

Caching state brings one real risk: the flags can disagree with the views if view text comes back by some other route. That route is recreation. The EditText restores its text during super.onRestoreInstanceState, and that setText fires the watcher, so mReasonFilled is refreshed. The labels keep text across recreation only if the layout asks them to, which probably it does not, but I should not depend on that. So in onRestoreInstanceState, after the existing restore, I recompute all three flags once from the views and call verify. The button then reflects exactly what the restored views hold, which is what the old view-reading verify would have concluded from them. This is a single read per recreation, not per keystroke.

The field initial values are false, matching empty views on a fresh start. verify is not called during initView or initData today, and it still is not, so the button's starting state continues to come from the layout.

A few comments become false and need mending. The one in afterTextChanged has to say that only the reason is checked there. The one above the approver handling has to mention the flag rather than verify reading the label. The one in verify has to say the values come from the flags, not from the views. The comment on the "any empty field disables submit" rule stays true.

Two examples. Suppose a time has been picked, an approver chosen, and the user types "ab" into the reason. Today each of the two keystrokes builds three Strings, the label's date and time, "a" then "ab", and the approver's name, then runs three emptiness checks; the second keystroke leaves the button enabled. With the new lines, each keystroke checks the editable's length, builds only "a" or "ab" for the StringUtil test, and combines three booleans; the button ends in the same enabled state. Now suppose the user deletes both characters. Today the final keystroke still copies both labels and an empty reason string before disabling submit. With the new lines, the length is 0, no String is built at all, mReasonFilled becomes false, and submit is disabled as before.

A test should pin down a few things. The button enables only after time, reason and approver are all set, in any order. Clearing the reason disables it again. An approver result with an empty list disables it. A CC result leaves the enabled state unchanged. After recreation with all three fields filled, the button ends up matching the restored text. A whitespace-only reason should produce the same result as StringUtil.isEmpty gives for that string, which shows that the emptiness rule itself has not moved.

@@ -126,6 +126,13 @@
    */
   private List<ContactEntity> mSelectApproverList;
   private List<ContactEntity> mSelectCcList;
+  /**
+   * Whether each required field holds text as StringUtil.isEmpty judges it. Each flag is refreshed
+   * only where its own field changes, so verify does not read the views on every keystroke.
+   */
+  private boolean mTimeFilled;
+  private boolean mReasonFilled;
+  private boolean mApproverFilled;
 
   @Override
   public int getContextView() {
@@ -152,7 +159,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Each edit re-runs verify, so the submit button follows whether the reason is empty.
+        // Runs on every keystroke, so only the reason is re-checked here; an empty editable is
+        // settled from its length without copying the text into a String.
+        mReasonFilled = editable.length() > 0 && !StringUtil.isEmpty(editable.toString());
         verify();
       }
     });
@@ -263,6 +272,12 @@
     // A recreated activity starts with no PhotoManager, and the camera result about to arrive
     // calls compressImgAndUpload, which needs one.
     mPhotoManager = new PhotoManager();
+    // Restored view text does not carry the cached flags, so they are taken from the views once
+    // and the submit button is brought in line with them.
+    mTimeFilled = !StringUtil.isEmpty(tvTime.getText().toString());
+    mReasonFilled = !StringUtil.isEmpty(etReason.getText().toString());
+    mApproverFilled = !StringUtil.isEmpty(tvApprover.getText().toString());
+    verify();
   }
 
   @Override
@@ -289,13 +304,14 @@
           break;
         case REQUEST_CODE_SELECT_APPROVER:
           // Only the first selected contact is shown and later submitted; an empty list clears the
-          // text, which makes verify disable submit.
+          // text and with it the approver flag, which makes verify disable submit.
           mSelectApproverList = (List<ContactEntity>) data.getExtras().getSerializable("select_approver");
           if (mSelectApproverList.size() > 0) {
             tvApprover.setText(mSelectApproverList.get(0).getName());
           } else {
             tvApprover.setText("");
           }
+          mApproverFilled = !StringUtil.isEmpty(tvApprover.getText().toString());
           verify();
           break;
         case REQUEST_CODE_SELECT_CC:
@@ -447,6 +463,7 @@
     mTime.set(Calendar.HOUR_OF_DAY, hour);
     mTime.set(Calendar.MINUTE, minute);
     tvTime.setText(entity.getPickerViewText() + " " + hours[options2] + ":" + minutes[options3]);
+    mTimeFilled = !StringUtil.isEmpty(tvTime.getText().toString());
     verify();
   }
 
@@ -523,25 +540,12 @@
   }
 
   private boolean verify() {
-    // Time, reason and approver are read from their views; CC and images are optional.
-    boolean timeVerify = !StringUtil.isEmpty(tvTime.getText().toString());
-    boolean reasonVerify = !StringUtil.isEmpty(etReason.getText().toString());
-    boolean approverVerify = !StringUtil.isEmpty(tvApprover.getText().toString());
+    // Time, reason and approver come from the flags kept by their own change handlers, so this
+    // per-keystroke call reads no view text; CC and images are optional.
     // Any empty field disables submit and returns false; only all three filled enables it.
-    if (!timeVerify) {
-      btnSubmit.setEnabled(false);
-      return false;
-    }
-    if (!reasonVerify) {
-      btnSubmit.setEnabled(false);
-      return false;
-    }
-    if (!approverVerify) {
-      btnSubmit.setEnabled(false);
-      return false;
-    }
-    btnSubmit.setEnabled(true);
-    return true;
+    boolean ready = mTimeFilled && mReasonFilled && mApproverFilled;
+    btnSubmit.setEnabled(ready);
+    return ready;
   }
 
 
